Release notes in the update feed cannot contain a semicolon: each log entry is cut at every ';', so a single change such as "Use x; then y" shows up as two. Let a log entry alternatively list its changes as separate item elements, each shown whole on its own line. Feeds that use the present semicolon form must keep giving the same change texts.

A log tag is read today with a single parser.nextText(), and the string is split at ';'. Each piece gets " \n" appended, and the joined text goes into changeList. The semicolon is therefore the only way to separate changes, and it has no escape. A log body of "Use x; then y" comes out as "Use x \n then y \n", two lines where the author meant one. Child elements are no way out either, because nextText accepts only text up to the end tag and throws when it meets a start tag. Going by the comment just above, a throw at this point ends in the catch and yields null, so the whole update description would be lost over one log entry.

I want the feed to be able to mark changes structurally. An escape such as a doubled semicolon would be smaller, but it would alter what existing text means: "a;;b" gives an empty middle line today and should go on doing so. Switching to another separator only moves the problem to another character. Child elements named item are safe in that respect, since a log body containing them cannot be read at all at present, so no working feed depends on them.

The reading moves into a private helper, readChanges, which walks from the log start tag to its end tag. Text events are collected, and each item is read with nextText and kept whole. If there was at least one item, the items are the result; otherwise the collected text is split at ';' exactly as before. So "a;b" still gives "a \nb \n", and an empty log still gives one entry consisting of " \n". With items "Use x; then y" and "Fix z" the result becomes "Use x; then y \nFix z \n". The heading is still taken from the first attribute before the body is read, because the parser has moved past the start tag afterwards.

Some edges need a decision. Indentation between items arrives as text, so text beside items is ignored; that also drops real words placed there, which I accept and state in the helper's comment. Any child other than item still throws, through parser.require, and the same check stops the loop if the document ends early. The verbose log line now prints the formatted changes instead of the raw body, as there is no longer one raw string for both forms. The null check on the text goes away, because the helper always returns an array.

UpdateCheck takes the result of pullUpdateXml, and its signature does not move. A test should pin the semicolon form, the item form with a ';' inside an item, indented items, an empty log, and an unknown child still failing. One caution for whoever writes the feed: installed versions that lack this support fail on item elements, so a feed they also read has to stay with the semicolon form.

@@ -28,6 +28,7 @@
 import okhttp3.HttpUrl;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetServerUrl {
 	private static final String TAG = "GetServerUrl";
@@ -116,19 +117,15 @@
 							// yields null.
 							String date = parser.getAttributeValue(0);
 							date = date+" "+context.getResources().getString(R.string.version_tip);
-							version = parser.nextText();
 							versionList.add(date);
-							if(version!=null) {
-								// Each entry separated by ';' becomes its own line, so "a;b"
-								// becomes "a \nb \n".
-								String[] versions = version.split(";");
-								StringBuffer tip = new StringBuffer();
-								for (String s : versions) {
-									tip.append(s + " \n");
-								}
-								changeList.add(tip.toString());
+							// Each change becomes its own line, so the changes "a" and "b" give
+							// "a \nb \n".
+							StringBuffer tip = new StringBuffer();
+							for (String s : readChanges(parser)) {
+								tip.append(s + " \n");
 							}
-							LogsOut.v(TAG, "version="+date+";"+version);
+							changeList.add(tip.toString());
+							LogsOut.v(TAG, "version="+date+";"+tip);
 							// The same two lists are set again on every log tag and keep growing,
 							// so they end up holding headings and change texts in document order.
 							updateInfo.setKeyList(versionList);
@@ -161,6 +158,30 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Reads the body of a log tag, from its start tag to its end tag, and returns the changes in
+	 * it. Plain text is split at ';'. If the body holds item tags, each item is one change and is
+	 * kept whole, so it may contain ';'; text beside the items is ignored. Any other child tag
+	 * throws.
+	 */
+	private static String[] readChanges(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuffer text = new StringBuffer();
+		List<String> items = new ArrayList<>();
+		while(parser.next()!=XmlPullParser.END_TAG){
+			if(parser.getEventType()==XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}else{
+				parser.require(XmlPullParser.START_TAG, null, "item");
+				// nextText stops on the end tag of the item, so the loop goes on behind it.
+				items.add(parser.nextText());
+			}
+		}
+		if(items.isEmpty()){
+			return text.toString().split(";");
+		}
+		return items.toArray(new String[0]);
+	}
+
 	public static void setUpdateInfo(UpdateInfo updateInfo) {
 		GetServerUrl.updateInfo = updateInfo;
 	}
